When the input for a RecognizeText screen reports the same element twice, the serializer quietly keeps the later value, so a contradictory screen is built as if nothing were wrong. Callers who restore a screen from input they do not fully control have no way to find that out.

Offer a ready-made strict variant of the serializer, next to the existing one, that refuses such input and says which element was repeated. It must read and write the same form otherwise. The existing instance must go on accepting repeats exactly as it does today.

The reading loop in deserialize asks the decoder for an element index, switches on it, stores the value and moves on. Nothing between obtaining the index and entering the switch asks whether that index has been reported before. The branch for element 5 even states the result in its comment: the type decoded so far is handed over as the previous value, and a repeat replaces it. So the later value wins, and whoever called the serializer never learns that there were two.

For many callers that is acceptable, and some may rely on it. It is a poor answer for a caller who wants to know that the input contradicts itself. Two different types in one RecognizeText mean that one of them is wrong, and the serializer picks a winner by position alone. Once deserialize has returned, the information is gone, because the finished screen holds a single type and the mask holds a single bit for it.

The useful thing is that the loop already has what it needs. The mask starts at zero and the branch for element 5 sets 32 in it, which is 1 shifted left by 5. The comment above the mask gives the same pattern for the others: id, title and subtitle are 1, 2 and 4, name and description are 8 and 16. If the bit for a freshly reported index is already set, that index is a repeat. I need no second set of flags and no collection of seen indices.

Take an input that reports indices 0, 1 and 2 once each, then 5 with one type, then 5 again with another. Under the present lines the mask reaches 39 after the first type, stays 39 after the second, and the constructor receives 39 together with the second type. With the strict instance the first four reports go through in the same way. At the second 5 the mask is 39, 39 & 32 is 32, and an IllegalArgumentException is thrown with the text "Element 'type' at index 5 of RecognizeText is reported more than once". With INSTANCE the check is skipped and the outcome is the second type, as now.

I make this a choice of instance and not a new rule for everyone. I know that RecognizeTextSerializerProvider returns RecognizeTextSerializer.INSTANCE, so whatever goes through that provider gets whatever INSTANCE does. Turning repeats into failures there would change results for input that is accepted today. A second public constant, REJECTING_REPEATS, sits beside INSTANCE and is used by naming it, which also fits the way the class already hands itself out. A boolean field on the object tells the two apart.

That field needs a constructor that takes the flag, and here there is a small trap. The class declares no constructor at the moment, so it has an implicit public one without arguments, and the static block uses it. As soon as I declare a private constructor with a parameter, the implicit one disappears. I therefore write the public no-argument constructor out and let it pass false, so any code that creates its own serializer still compiles and still gets the accepting behaviour.

Both instances share one descriptor. The static block keeps building it with the INSTANCE object, with the same serial name, the same element names, the same order and the same optional flags. The strict object differs only in how it reacts while reading, so a second descriptor would describe the same form twice and give the two a chance to drift apart. Since the descriptor field is static, the second object needs no setup beyond its flag.

The message should name the element, because an index alone makes the reader count. The names are at present literals inside the registration calls. Writing them a second time for the message would leave two lists to keep in step, so I move them into one private array in descriptor order and let registration read from it. The element count handed to the descriptor then comes from the array's length, which is still 6. The array has to be initialised before the static block runs, and it is, because it is declared above that block and static initialisers run in textual order.

The check belongs directly after the index is obtained and before the switch. Placing it inside each branch would repeat the same test six times and make it easy to forget for an element added later. The early position has a second benefit: the repeated value is never decoded, so a malformed second value cannot hide the real complaint behind a different error. It does mean that the exception leaves deserialize before endStructure is reached. That seems right for input that is being refused, since there is no finished structure to close.

The range of the index needs care. The loop uses -1 as its signal to stop, and a decoder may hand over other values that are not elements. Java takes only the low five bits of an int shift distance, so 1 << 32 is 1, and a bare bit test would take index 32 for a repeated id once id has been read. It would then also look for a name outside the array. The helper therefore returns at once for anything below 0 or at or above the number of names, and the switch deals with those values just as it does for INSTANCE.

A null type deserves a thought too. The branch for element 5 sets its bit whatever value comes back, so a null followed by a real type counts as a repeat under the strict instance. I want that, because the question is whether the element was reported twice, not whether the two values differ. For the same reason two identical types are refused as well. Comparing values would make the rule harder to explain and would require the second one to be decoded first.

For the exception I use the standard IllegalArgumentException. The serialization library's own failures are probably of that kind as well, so callers who already guard a decode may well catch it, but that still has to be checked before anyone depends on it. Some comments must follow the behaviour: the header speaks of a single INSTANCE, which stops being true, and the remark that a repeat replaces the type holds only for a repeat that gets as far as that branch.

A test should drive deserialize with a small fake decoder that reports a scripted list of indices. It should pin that INSTANCE returns the second type for a doubled 5, that REJECTING_REPEATS throws for a double of each of the six elements with the right name in the message, and that it accepts every element reported once in any order. It should include null followed by a type, and index 32 after id, which must not be reported as a repeated id. A last case should confirm that both instances return the same descriptor object.

@@ -1,11 +1,12 @@
 /*
  * Converts Screen.RecognizeText to and from six elements: id, title and subtitle as ints, name and
  * description as strings, and type, a Screen.RecognizeText.Type read through a nullable serializer
- * from the screen's $childSerializers. The static block builds the single INSTANCE and the
- * descriptor whose element order defines the indices used everywhere else. deserialize gathers
- * elements in the order the decoder reports them and marks each in a bit mask given to the
- * constructor. serialize hands the field writes to write$Self$ui inside beginStructure and
- * endStructure.
+ * from the screen's $childSerializers. The static block builds INSTANCE, REJECTING_REPEATS and the
+ * descriptor they share, whose element order defines the indices used everywhere else. deserialize
+ * gathers elements in the order the decoder reports them and marks each in a bit mask given to the
+ * constructor. When an element is reported again, INSTANCE keeps the later value and
+ * REJECTING_REPEATS throws. serialize hands the field writes to write$Self$ui inside
+ * beginStructure and endStructure.
  */
 package com.ixratia.core.ui.utils.navigation;
 
@@ -26,22 +27,40 @@
 import unnamed.StringSerializer;
 
 public final class RecognizeTextSerializer implements GeneratedSerializer {
+    // Keeps the later value when an element is reported more than once.
     public static final RecognizeTextSerializer INSTANCE;
+    // Reads and writes the same form as INSTANCE, but throws IllegalArgumentException when an
+    // element is reported more than once.
+    public static final RecognizeTextSerializer REJECTING_REPEATS;
+    // Listed in descriptor order, so a position here is also the element's index.
+    private static final String[] ELEMENT_NAMES = {"id", "title", "subtitle", "name", "description", "type"};
     private static final SerialDescriptor descriptor;
+
+    private final boolean rejectRepeats;
 
     static {
         RecognizeTextSerializer recognizeTextSerializer = new RecognizeTextSerializer();
         INSTANCE = recognizeTextSerializer;
-        // The count 6 must match the six names registered here and the six-slot array in
-        // childSerializers.
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("RecognizeText", recognizeTextSerializer, 6);
-        serialDescriptor.addElement("id", false);
-        serialDescriptor.addElement("title", false);
-        serialDescriptor.addElement("subtitle", false);
-        serialDescriptor.addElement("name", true);
+        REJECTING_REPEATS = new RecognizeTextSerializer(true);
+        // Every name in ELEMENT_NAMES must be registered here and have its slot in the six-slot
+        // array in childSerializers.
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("RecognizeText", recognizeTextSerializer, ELEMENT_NAMES.length);
+        serialDescriptor.addElement(ELEMENT_NAMES[0], false);
+        serialDescriptor.addElement(ELEMENT_NAMES[1], false);
+        serialDescriptor.addElement(ELEMENT_NAMES[2], false);
+        serialDescriptor.addElement(ELEMENT_NAMES[3], true);
         // Adds description and type as elements 4 and 5, both flagged optional like name.
-        StringBuilderUtils.addElements(serialDescriptor, "description", true, "type", true);
+        StringBuilderUtils.addElements(serialDescriptor, ELEMENT_NAMES[4], true, ELEMENT_NAMES[5], true);
         descriptor = serialDescriptor;
+    }
+
+    // Behaves like INSTANCE.
+    public RecognizeTextSerializer() {
+        this(false);
+    }
+
+    private RecognizeTextSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
     }
 
     @Override
@@ -70,6 +89,8 @@
         int subtitle = 0;
         // Decoding id, title, subtitle and type sets bits 1, 2, 4 and 32, giving 39. Decoding only
         // name and description gives 8+16 = 24.
+        // Each element's bit is 1 shifted left by its index, so a bit already set when its index is
+        // reported marks a repeat.
         int mask = 0;
         String name = null;
         String description = null;
@@ -77,6 +98,10 @@
         boolean decoding = true;
         while (decoding) {
             int index = compositeDecoder.decodeElementIndex(descriptor2);
+            if (rejectRepeats) {
+                // Runs before the element is read, so a repeated value is never decoded.
+                requireFirstReport(mask, index);
+            }
             switch (index) {
                 case -1:
                     decoding = false;
@@ -102,8 +127,8 @@
                     mask |= 16;
                     break;
                 case 5:
-                    // The type decoded so far is passed as the previous value; a repeat replaces
-                    // it.
+                    // The type decoded so far is passed as the previous value; a repeat that gets
+                    // this far replaces it.
                     type = (Screen.RecognizeText.Type) compositeDecoder.decodeNullableSerializableElement(descriptor2, 5, (DeserializationStrategy) lazy.getValue(), type);
                     mask |= 32;
                     break;
@@ -116,6 +141,18 @@
         }
         compositeDecoder.endStructure(descriptor2);
         return new Screen.RecognizeText(mask, id, title, subtitle, name, description, type, null);
+    }
+
+    // Throws if the mask shows that the element at index has been read already. Only the indices of
+    // ELEMENT_NAMES have a bit of their own: 1 << 32 is 1 again, the bit of id. Any other index is
+    // left to the switch in deserialize.
+    private static void requireFirstReport(int mask, int index) {
+        if (index < 0 || index >= ELEMENT_NAMES.length) {
+            return;
+        }
+        if ((mask & (1 << index)) != 0) {
+            throw new IllegalArgumentException("Element '" + ELEMENT_NAMES[index] + "' at index " + index + " of RecognizeText is reported more than once");
+        }
     }
 
     @Override
